The points deduction check changes the user's travel tickets before the user has agreed to anything. While the confirmation dialog is only being prepared, selected tickets already get new used amounts, and those no longer needed are unselected. If the dialog is never answered, or there is no activity to show it on, the tickets keep amounts nobody confirmed, while the page totals still describe the old selection. Tickets should stay exactly as the user left them until the deduction is confirmed. The dialog's rows, the confirmed result and the submit order must stay as they are.

The flow here is meant to be a question followed by an answer. The code works out how much each selected ticket should pay, shows that in a dialog, and writes the result into the page model when the user confirms. The trouble is that half of the answer is written while the question is still being put together.

The cause sits in calculateAdjustmentAmount. Its name suggests arithmetic, but each of its branches also writes to the ticket. When nothing is left to cover, it sets mIsSelected to false and calls cancelPay. In the other two branches it assigns usePaymentPrice.priceValue. Only then does it return the dialog row and the remainder. The caller iterates over a clone of the page model's list, which looks like protection, but ArrayList.clone is shallow. The sort order is private to the copy, while the tickets are the very objects the page holds.

An example makes it concrete. Say 70 is left to cover after the points, and three tickets are selected in sort order with 50, 100 and 30 available. Under the present code the first ticket is set to 50, the second to 20, and the third is unselected and cancelled, all before the dialog exists. The rows say 50, 20 and 0, which is right as a proposal. As state it is premature, because nobody has accepted it.

With the new code the same input gives the same three rows, 50, 20 and 0, but the tickets still hold whatever they held before: the third is still selected and the second still carries its earlier used amount. Only when confirmDeduction runs does the first become 50, the second 20, and the third unselected and cancelled.

The case that makes this more than a matter of taste is showDialog without an attached activity. It calls callback and returns, so neither button can ever run. Today the callback then sees tickets that were already trimmed, while the page model's wallet and travel totals were never updated, since only confirmDeduction and clearGiftCardData write those, each from its own button. After the change the callback sees the selection the user made. That is the one difference a caller can notice directly, and it is the intended one. Any page code that redraws from the tickets while the dialog is open likewise finds the old amounts until the answer comes.

I considered deep-copying the tickets and swapping the copies in on confirm. That would need a reliable copy of TravelTicketPaymentModel, and other screens probably hold references to the existing ticket objects, so replacing them could break identity in places far from here. Another option is to remember the old values and restore them if nothing is confirmed. That needs a hook for every way a dialog can vanish, and it has to undo cancelPay, whose effects are not spelled out here. Keeping the calculation free of writes avoids both problems.

So the calculation produces a DeductionPlan holding the sorted ticket list and one TicketDeduction per selected ticket. The plan is handed to showDialog, used to build the rows, and captured by the confirm button. What the user reads and what gets applied then come from the same object. It also replaces the travelTicketList and walletMoneyOfUsed fields, which a later run on the same holder would reset underneath an earlier dialog. The point holder on the page does keep its FullPayViewHolder in a field, so a second run on one instance is possible.

I keep hasDeductionDeliveryCost as a field. It describes the base amount, the dialog total and the tip text, which are needed while the dialog is being built, and confirming does not depend on it. Moving it into the plan as well would touch several helpers without bringing the ticket state any closer to correct. The clear function therefore shrinks to that single flag, and the comments that speak of several per-run fields have to follow.

A TicketDeduction needs more than an amount. A ticket with 0 available, met while 70 is still to be covered, falls into the last branch today: its used amount becomes 0, but it stays selected. A ticket met when nothing is left also shows 0, but it is unselected. If I treated an amount of 0 as the signal to unselect, the first case would quietly change. A separate keepsSelection value keeps the two apart, so both end up after confirmation as they do now.

The remainder no longer has to travel in a Pair. In each branch it equals the incoming amount minus what the ticket pays: 70 minus 50 leaves 20, 20 minus 20 leaves 0, and 0 minus 0 stays 0. An exact fit, 20 available against 20 left, still counts as enough, because the present check accepts a difference of zero and the new comparison accepts equality. If the points ever exceeded the base amount, the starting value would be negative and would take the same branch as before. I leave that question alone here.

The wallet amount deserves care. Today it is read from usePaymentPrice.priceValue after the ticket has been adjusted, including after cancelPay. I keep reading it from the ticket after the writes, now at confirm time, instead of taking it from the plan. cancelPay probably resets the price to zero, but that still has to be checked, and reading the same source keeps the stored wallet amount the same in either case. When no wallet ticket is selected, the value is 0, as before.

Ordering at confirmation matters as well. confirmDeduction first checks that the page model is still there, then writes the tickets, then stores the sorted list and the totals. All of it finishes before updateSelectPayData and submit, which the dialog already requires. If the page model is gone by then, nothing is written at all, whereas today the tickets would already have changed. The old empty-list check goes away because a plan is only created when at least one ticket is selected.

Giving up should end in the same place. That path is described as unselecting the tickets and zeroing the used amounts. A ticket the calculation used to unselect early is simply still selected when the user declines, so it is cancelled along with the others. The dialog rows also keep their order: points first, then one row per selected ticket, including those that would be unselected.

Tests should pin the timing first. With 50, 100 and 30 available and 70 to cover, after the dialog is requested all three tickets must be unchanged, and after confirming they must hold 50, 20 and an unselected third. A run without an attached activity must call the callback and leave every ticket alone. One more case should cover a selected ticket with 0 available ahead of a ticket that pays the rest, checking that it stays selected after confirmation, and another should check the stored wallet amount for a wallet ticket that pays only part of its balance.

@@ -1,10 +1,10 @@
 /*
  * Checks whether the points deduction plus the selected travel tickets or wallet already cover the
  * order. If they do, it works out again how much each selected ticket should deduct and asks the
- * user to confirm in a dialog. showView is the entry point: it clears the per-run fields, then
- * calculate fills travelTicketList, walletMoneyOfUsed and hasDeductionDeliveryCost through
- * calculateAdjustmentAmountList. Confirming writes those fields back into giftCardModel's page
- * model and submits; giving up unselects the tickets and zeroes the used amounts. In every
+ * user to confirm in a dialog. showView is the entry point: it resets the delivery fee flag, then
+ * calculate builds a DeductionPlan and leaves every ticket as it is. Confirming writes the plan
+ * to the tickets and to giftCardModel's page model and submits; giving up unselects the tickets
+ * and zeroes the used amounts. In every
  * non-HTTP outcome a PayInfoModel is published on UpdateSelectPayDataObservable with the event
  * TRIP_POINT_OPEN.
  */
@@ -76,7 +76,7 @@
             }
             // Null means no ticket in the list was selected, so no dialog is shown and calculate
             // returns false.
-            calculateAdjustmentAmountList()?.let {
+            createDeductionPlan()?.let {
                 showDialog(it)
                 return true
             }
@@ -84,75 +84,92 @@
         return false
     }
 
-    // Applies the amount still to cover to one ticket and returns its dialog row plus the
-    // remainder. Null or unselected tickets return null and leave the remainder unchanged.
-    // Example: available 50 with 70 to cover uses 50 and leaves 20; a next card with 100 available
-    // uses 20 and leaves 0; a third selected card then gets 0 and is deselected.
-    private fun calculateAdjustmentAmount(model: TravelTicketPaymentModel?, initAmount: Long): Pair<IntegralInfoModel, Long>? {
+    /**
+     * What one selected ticket would pay. keepsSelection is false when nothing was left to cover,
+     * so that confirming unselects the ticket. A ticket with nothing available also has amount 0
+     * but stays selected.
+     */
+    private class TicketDeduction(
+        val ticket: TravelTicketPaymentModel,
+        val amount: Long,
+        val keepsSelection: Boolean,
+    )
+
+    /**
+     * The proposal behind one dialog: the sorted copy of the ticket list and one deduction per
+     * selected ticket, never empty. Nothing in it reaches the tickets before confirmDeduction.
+     */
+    private class DeductionPlan(
+        val travelTicketList: ArrayList<TravelTicketPaymentModel>,
+        val deductions: List<TicketDeduction>,
+    )
+
+    // Works out what one ticket would pay of the amount still to cover, without changing the
+    // ticket. Null or unselected tickets return null.
+    // Example: available 50 with 70 to cover pays 50 and leaves 20; a next card with 100 available
+    // pays 20 and leaves 0; a third selected card then pays 0 and would be deselected.
+    private fun calculateTicketDeduction(model: TravelTicketPaymentModel?, initAmount: Long): TicketDeduction? {
         if (model == null || !model.mIsSelected) return null
 
+        val availableAmount = model.availableAmount.priceValue
         return if (initAmount == 0L) {  // 剩余可用金额=0，则此卡取消勾选
-            model.mIsSelected = false
-            model.cancelPay()
-            Pair(getIntegralInfoModel(0, model.fullPayDialogName), initAmount)
-        } else if (model.availableAmount.priceValue - initAmount >= 0) {  // 此卡金额足够全部抵付
-            model.usePaymentPrice.priceValue = initAmount
-            Pair(getIntegralInfoModel(model.usePaymentPrice.priceValue, model.fullPayDialogName), 0L)
+            TicketDeduction(model, 0L, false)
+        } else if (availableAmount >= initAmount) {  // 此卡金额足够全部抵付
+            TicketDeduction(model, initAmount, true)
         } else {  // 此卡完全抵付
-            model.usePaymentPrice.priceValue = model.availableAmount.priceValue
-            val remainderAmount = initAmount - model.usePaymentPrice.priceValue
-            Pair(getIntegralInfoModel(model.usePaymentPrice.priceValue, model.fullPayDialogName), remainderAmount)
-        }
-    }
-
-    // Sorted copy of the ticket list awaiting confirmation; confirmDeduction writes it back only
-    // if it is non-empty.
-    private var travelTicketList: ArrayList<TravelTicketPaymentModel>? = null
-    // Wallet amount from the latest walk, stored by confirmDeduction as the confirmed wallet use.
-    private var walletMoneyOfUsed = 0L
+            TicketDeduction(model, availableAmount, true)
+        }
+    }
+
     // True when the points and tickets also cover the delivery fee; switches the base amount, the
     // dialog total and the tip text.
     private var hasDeductionDeliveryCost = false
 
-    private fun calculateAdjustmentAmountList(): List<IntegralInfoModel>? {
-        // ArrayList.clone is shallow, so sorting leaves the page model's order alone, but
-        // selection and amount changes reach the same ticket objects.
+    // Walks the selected tickets in order and records what each would pay. Null means that no
+    // ticket is selected.
+    private fun createDeductionPlan(): DeductionPlan? {
+        // ArrayList.clone is shallow, so sorting leaves the page model's order alone, but the
+        // tickets are the page model's own objects and must not be changed here.
         val travelTicketList = giftCardModel?.giftCardViewPageModel?.travelTicketList?.clone() as? ArrayList<TravelTicketPaymentModel>
         if (CommonUtil.isListEmpty(travelTicketList)) return null
 
-        val dialogList = mutableListOf<IntegralInfoModel>()
-        this.travelTicketList = travelTicketList!!
-        if (travelTicketList.size > 1) {
+        val deductions = mutableListOf<TicketDeduction>()
+        if (travelTicketList!!.size > 1) {
             // sortId sets the order in which cards use up the remaining amount.
             travelTicketList.sortBy { it.sortId }
         }
         // 剩余抵扣金额，初始值为实付金额（已除去携程积分金额）
         var initAmount: Long = getActualAmount()
         for (i in travelTicketList) {
-            val result = calculateAdjustmentAmount(i, initAmount)
-            if (result != null) {
-                dialogList.add(result.first)
-                initAmount = result.second
-                // Keeps the wallet ticket's final amount; it stays 0 (from clear) when no wallet
-                // ticket is selected.
-                if (i.ticketType == TravelTicketTypeEnum.W) {
-                    // 钱包原抵付金额
-                    walletMoneyOfUsed = i.usePaymentPrice.priceValue
-                }
-            }
-        }
-
-        if (!CommonUtil.isListEmpty(dialogList)) {
-            // The points row goes first, and only when at least one ticket row exists.
-            dialogList.add(0, getIntegralInfoModel(giftCardModel?.ctripPointDeductionAmount?.priceValue, getCtripPointName()))
-            return dialogList
-        }
-        return null
+            val deduction = calculateTicketDeduction(i, initAmount) ?: continue
+            deductions.add(deduction)
+            initAmount -= deduction.amount
+        }
+
+        return if (deductions.isEmpty()) null else DeductionPlan(travelTicketList, deductions)
+    }
+
+    // Writes the confirmed plan to the tickets and returns the amount used from the wallet, which
+    // is 0 when no wallet ticket is part of the plan.
+    private fun applyTicketDeductions(plan: DeductionPlan): Long {
+        var walletMoneyOfUsed = 0L
+        for (deduction in plan.deductions) {
+            val ticket = deduction.ticket
+            if (deduction.keepsSelection) {
+                ticket.usePaymentPrice.priceValue = deduction.amount
+            } else {
+                ticket.mIsSelected = false
+                ticket.cancelPay()
+            }
+            if (ticket.ticketType == TravelTicketTypeEnum.W) {
+                // 钱包原抵付金额
+                walletMoneyOfUsed = ticket.usePaymentPrice.priceValue
+            }
+        }
+        return walletMoneyOfUsed
     }
 
     private fun clear() {
-        travelTicketList = null
-        walletMoneyOfUsed = 0L
         hasDeductionDeliveryCost = false
     }
 
@@ -179,10 +196,12 @@
 
     // Example: order 100, points 30, delivery 10 gives travel money 60 and stillNeedToPay 100 - 60
     // - 10 = 30. getDeliveryCost here ignores hasDeductionDeliveryCost.
-    private fun confirmDeduction() {
-        if (CommonUtil.isListEmpty(travelTicketList) || giftCardModel?.giftCardViewPageModel == null) return
-
-        giftCardModel.giftCardViewPageModel?.travelTicketList = travelTicketList!!  // 已确认
+    private fun confirmDeduction(plan: DeductionPlan) {
+        if (giftCardModel?.giftCardViewPageModel == null) return
+
+        // The tickets change here and not earlier, together with the page model's totals.
+        val walletMoneyOfUsed = applyTicketDeductions(plan)
+        giftCardModel.giftCardViewPageModel?.travelTicketList = plan.travelTicketList  // 已确认
         giftCardModel.giftCardViewPageModel?.walletMoneyOfUsedWithoutServiceFee = walletMoneyOfUsed  // 已确认的钱包金额
         // 用礼包总抵扣额
         giftCardModel.giftCardViewPageModel?.travelMoneyOfUsedWithoutServiceFee =
@@ -266,8 +285,15 @@
         }
     }
 
-    private fun getDialogModel(list: List<IntegralInfoModel>): PayIntegralDialogModel {
-        return PayIntegralDialogModel(list, getDeductedTotalAmount(), getDeliveryCostText())
+    // The points row goes first, then one row per selected ticket in deduction order. Tickets that
+    // confirming would unselect are listed with 0.
+    private fun getDialogModel(plan: DeductionPlan): PayIntegralDialogModel {
+        val dialogList = mutableListOf<IntegralInfoModel>()
+        dialogList.add(getIntegralInfoModel(giftCardModel?.ctripPointDeductionAmount?.priceValue, getCtripPointName()))
+        for (deduction in plan.deductions) {
+            dialogList.add(getIntegralInfoModel(deduction.amount, deduction.ticket.fullPayDialogName))
+        }
+        return PayIntegralDialogModel(dialogList, getDeductedTotalAmount(), getDeliveryCostText())
     }
 
     // Gift card share is the travel money minus the wallet part, both without service fee.
@@ -287,16 +313,17 @@
 
     private fun getTitle() = String.format(PayResourcesUtil.getString(R.string.payV2_deduction_title), getCtripPointName())
 
-    private fun showDialog(list: List<IntegralInfoModel>) {
+    private fun showDialog(plan: DeductionPlan) {
         // Without an attached activity no dialog is shown, yet calculate still reports true, so
-        // showView skips its own publication.
+        // showView skips its own publication. The plan is dropped and the tickets stay as the user
+        // selected them.
         if (!isAttached()) {
             callback()
             return
         }
 
         val content = PayIntegralDialogView(attached!!)
-        content.setContent(getDialogModel(list))
+        content.setContent(getDialogModel(plan))
 
         AlertUtils.showCustomDialog(attached,
             "",
@@ -307,7 +334,7 @@
             {
                 // Order matters: the page model must hold the confirmed amounts before observers
                 // are notified and before submit runs.
-                confirmDeduction()
+                confirmDeduction(plan)
                 updateSelectPayData(true)
                 // 继续支付
                 paySubmitPresenter?.submit()
@@ -350,7 +377,7 @@
         if (CtripPayInit.isHTTP() && (ctripPointAndGiftCardFullPay() || ctripPointAndWalletFullPay())) {
             CalculateHolder(giftCardModel, paySubmitPresenter, attached, callback, cacheBean).sendRequest()
         } else {
-            // Clears fields from any earlier run so that calculate starts from zero.
+            // Resets the delivery fee flag that an earlier run may have left set.
             clear()
             if (giftCardModel?.giftCardViewPageModel == null) {
                 callback()
